The RTDE client always asks the controller for output data at a fixed 10 Hz, and there is no way to choose another rate. Callers that need faster updates, or want less traffic, cannot get them. The client should let callers pick the output rate, reject rates that make no sense, and use the new rate right away when connected. Otherwise the rate should apply on the next connection, with 10 Hz staying the default.

Today `configure` builds its `RTDESetupOutputMessage` from the given names and a local `frequency` that is hard-coded to 10. According to the existing comment, that value is written as the leading double of the setup payload. Nothing outside the method can influence it. So every subscription the client makes, whether from a direct `configure` call or from the resend in `makeConnection`, asks the controller for 10 Hz. The rate is part of the subscription just as much as the list of names. It belongs next to the cached `configuration` as state of the client, not as a local constant.

I want a field, `outputFrequency`, that defaults to 10 and is declared beside `configuration`. `configure` will read it instead of the local variable. A public `setOutputFrequency` changes it, and a matching getter reads it back. I considered an overload `configure(names, frequency)` instead. But the reconnect path calls `configure(configuration)` with the cached names only, so a rate passed per call would be lost on the next reconnect unless it were cached anyway. A field that the setter writes and `configure` reads covers both paths. The field is volatile because the setter may run on a different thread from the one that later reconnects.

The setter stores the value and then calls `configure(configuration)`. When connected, this repeats the pause, setup and start sequence with the new rate, so the change takes effect at once. When disconnected, it only stores the same cached vector again, and the rate is used when the next connection resends the configuration. This means the setter blocks the way `configure` does, and like `configure` it must not be called from the receiver thread. I say so in its doc comment. Values that are not positive are rejected with an `IllegalArgumentException`. I write the check as `! (frequency > 0)` so that NaN is rejected too, because a plain `frequency <= 0` would let NaN through. I do not enforce an upper bound on the client side. The controller decides what it accepts, and a refused setup reply is already parsed and logged by the receiver.

Existing callers see no difference. The publisher constructs the client and calls `configure` with its names. The test builds a client with an empty listener. Neither touches the rate, so both still subscribe at 10 Hz. No comment goes stale: the "leading double of the setup payload" remark stays true for the field.

Two examples. Today, `configure(names)` while connected always sends a setup whose payload starts with 10.0. After the change, `setOutputFrequency(125)` while connected sends pause, a setup starting with 125.0, and start. A later reconnect sends 125.0 again. `setOutputFrequency(0)` or `setOutputFrequency(Double.NaN)` throws and leaves the rate at its previous value. A test should check that the default getter value is 10, that invalid values throw without changing state, and that setting the rate while disconnected sends nothing but is kept for later.

@@ -45,6 +45,11 @@
      */
     private Vector<String> configuration = new Vector<String>();
     /**
+     * Output rate in Hz requested from the controller. Kept next to the cached configuration, so a
+     * later connection asks for the same rate.
+     */
+    private volatile double outputFrequency = 10;
+    /**
      * Written by the receiver thread and polled by pauseStartStop on the caller's thread, hence
      * volatile.
      */
@@ -130,13 +135,30 @@
 
         if (isConnected) {
             // Written as the leading double of the setup payload.
-            double frequency = 10;
-            RTDESetupMessage msg = new RTDESetupOutputMessage(names, frequency);
+            RTDESetupMessage msg = new RTDESetupOutputMessage(names, outputFrequency);
             sendPause();
             send(msg);
 
             sendStart();
         }
+    }
+
+    /**
+     * Sets the rate in Hz at which the controller sends data packages; it must be positive. When
+     * connected, the cached configuration is sent again so the new rate takes effect at once,
+     * otherwise it is used on the next connection. Blocks like configure, so it must never run on
+     * the receiver thread.
+     */
+    public void setOutputFrequency(double frequency) {
+        if (! (frequency > 0)) {
+            throw new IllegalArgumentException("RTDE output frequency must be positive: " + frequency);
+        }
+        this.outputFrequency = frequency;
+        configure(configuration);
+    }
+
+    public double getOutputFrequency() {
+        return outputFrequency;
     }
 
     /**
